Re-running a stored segmented button row always forces it, so the row never gets the chance to skip when its arguments are unchanged. Let callers replay the held row without forcing it, while the existing recomposition path keeps forcing exactly as today.

At present invoke is the only way to run the row from its held arguments, and it always computes the changed argument from this.$$default | 1. In Compose that lowest bit conventionally means the call is forced, so the row is probably never allowed to skip when it goes through here. The second argument of invoke is unboxed and then ignored, so a caller has no means of asking for anything gentler.

I want the choice to be an explicit typed method, replay, taking the composer and a force flag, with invoke delegating to it with force set to true. I could instead read the flag out of p2, since it is already an Integer, but that would give meaning to a value that is ignored now and could alter the result for whoever passes something other than an odd number. ButtonGroupKt hands this object to updateScope, and that route must go on getting a forced run and Unit back, so invoke keeps its casts, its unboxing and its return value.

The case that needs care is a stored mask that already has its lowest bit on. Merely leaving out the | 1 would still send a forced call then, so the unforced branch clears the bit with & ~1. With a stored 6, invoke sends 7 today and still sends 7, while replay with force false sends 6. With a stored 7, invoke sends 7 both before and after, and the unforced replay sends 6. These figures assume updateChangedFlags leaves the lowest bit alone, which the present comment about 6 becoming 7 suggests. The mask in $$changed fills the last parameter and is converted as before in both modes.

A test should pin the changed argument for stored values 6 and 7, forced and unforced, and check that invoke matches the forced result. Whether the row really skips on an unforced call depends on SegmentedButtonRow itself, and that still has to be checked. The comment on the mask has to describe both modes, and the header should mention the new entry point.

@@ -1,7 +1,8 @@
 /*
  * Holds the full argument list of one segmented button row, made of a modifier, six flags, two
  * one-argument callbacks and four no-argument callbacks. On invoke it passes them to
- * ButtonGroupKt.SegmentedButtonRow together with the composer and two converted masks.
+ * ButtonGroupKt.SegmentedButtonRow together with the composer and two converted masks. replay does
+ * the same, but lets the caller choose whether the row is forced to run.
  */
 package app.personality;
 
@@ -58,12 +59,21 @@
     public final Object invoke(Object p1, Object p2) {
         Composer it = (Composer) p1;
         ((Integer) p2).intValue();
-        // The mask taken from defaultMask, with its lowest bit forced on, becomes the target's
-        // changed argument; a stored 6 is sent as 7.
-        int changed = ComposerUtils.updateChangedFlags(this.$$default | 1);
+        replay(it, true);
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Runs the row again with the held arguments. Pass force as false to let the row skip itself
+     * when nothing has changed; invoke always forces it.
+     */
+    public final void replay(Composer it, boolean force) {
+        // The mask taken from defaultMask becomes the target's changed argument. Its lowest bit
+        // follows force, not the stored value: a stored 6 is sent as 7 when forced, and a stored
+        // 7 is sent as 6 when not.
+        int changed = ComposerUtils.updateChangedFlags(force ? this.$$default | 1 : this.$$default & ~1);
         // The other mask is converted without setting that bit and fills the final parameter, so
         // the two masks are not handled alike.
         ButtonGroupKt.SegmentedButtonRow(this.$layoutState, this.$enabled, this.$selected, this.$checked, this.$expanded, this.$visible, this.$pressed, this.$onValueChange, this.$onSelect, this.$onClick, this.$onLongClick, this.$onDismiss, this.$onConfirm, it, changed, ComposerUtils.updateChangedFlags(this.$$changed));
-        return Unit.INSTANCE;
     }
 }
